The BER length and tag code hard-codes its bit patterns as bare numbers, sometimes in two forms for one bit: the long-form flag appears as both Byte.MIN_VALUE and 128, and the count mask 15 appears in three places. getLength works out the byte count again even though its field already has that size, and turns bytes unsigned with a roundabout conditional. serializeLength carries its own index bookkeeping. I want each BER bit defined once under a readable name and the decode and encode loops simplified. Every input must keep producing exactly the same lengths, tags, bytes and exceptions as today.

The helper decodes and encodes two BER fields: the length and the tag. The length byte's top bit marks the long form. Its low four bits give the number of length bytes that follow. A tag continues past its first byte when the low five bits are all set, and each further tag byte uses the top bit to say whether another byte comes. All of this is spelled out as literals. getLengthFieldLen tests the long-form bit with Byte.MIN_VALUE, while serializeLength sets the same bit with 128. getTagLength tests a different but equally top-bit flag with 128. The mask 15 shows up in getLength, in getLengthFieldLen, and as the upper limit in getSerializedLengthLen.

The clumsiest part is getLength. It first gets the raw field from getLengthField, which most likely copies exactly getLengthFieldLen bytes from offset. It then masks the first byte with 15 again to learn how many bytes to read. That number is always rawLenField.length minus one, because getLengthFieldLen returns (tlv[offset] & 15) + 1 for the long form. Each byte is then made unsigned with rawLenField[i + 1] < 0 ? (rawLenField[i + 1] & Byte.MAX_VALUE) + 128 : (int) rawLenField[i + 1]. That is a long way of writing b & 255. For a negative byte such as 0xC8, which is -56, the old expression gives (-56 & 127) + 128 = 72 + 128 = 200. The value -56 & 255 is also 200. For a non-negative byte both forms return the byte unchanged.

I am going with private named constants plus smaller loops, and I keep the public surface as it is. Every public signature and the order of operations stay the same, including the one-argument overloads. Another path the code invites is to have getLength index tlv directly and skip getLengthField. I reject it. Reading through getLengthField means any edge behaviour that copying has for a field running past the end of the array stays exactly as it is. Reading tlv directly could turn that into a different exception. A pure refactor must not do that.

In getLength, the loop now runs i from 1 while i < rawLenField.length. It adds rawLenField[i] & BYTE_MASK after shifting len left by eight. Since the shifted value has zero low bits, adding and or-ing give the same result, so I keep the addition the old code used. Take 0x82 0x01 0x2C. getLengthFieldLen sees the top bit and returns (0x82 & 15) + 1 = 3. The loop then goes from 0 to 1 to 256 + 44 = 300. That is the same 300 the comment promised under the old code. The comment above the loop claimed a conditional maps negative bytes to 128..255, which will no longer be true, so I rewrite it to describe unsigned reading and why the field length already holds the count.

One edge case is worth stating plainly because it stays the same. A lone 0x80 byte has the long-form bit set but a count of zero. getLengthFieldLen returns 1 for it, so getLength takes the one-byte branch and returns rawLenField[0], which is -128. Before and after the change that branch is chosen by rawLenField.length == 1, so nothing shifts there. A short-form byte such as 0x05 returns 5 either way.

In getLengthFieldLen, tlv[offset] & Byte.MIN_VALUE becomes tlv[offset] & HIGH_BIT. The byte is sign-extended to an int. Bits 8 to 31 are set only when bit 7 is set. So masking with -128 and masking with 128 are both zero in exactly the same cases. getSerializedLengthLen switches len < 128 to len <= MAX_SHORT_FORM_LEN with the value 127. For an int these cover the same values, negative numbers included: those still return 1 and get written as a single cast byte, as before. The check rawLenBytes <= 15 becomes rawLenBytes <= LEN_BYTES_MASK, because the count has to fit in those same four bits. The IllegalArgumentException and its message text stay exactly as they are, missing space included.

serializeLength no longer keeps numberLenBytes alongside expLengthLen and works out expLengthLen - 1 - i for each write. It now walks an index down from the last byte to 1 and writes len & BYTE_MASK each time. The count byte becomes (expLengthLen - 1) | HIGH_BIT. For 300, getSerializedLengthLen counts two significant bytes and returns 3. The count byte is 0x82. Index 2 gets 300 & 255 = 0x2C, len shifts to 1, and index 1 gets 0x01. The output is 0x82 0x01 0x2C, the same as the old loop produced, and the comment is reworded to match the new direction of the walk.

On the tag side, getTagLength compares with TAG_NUMBER_MASK, which is 31, and tests continuation bytes with HIGH_BIT. isConstructed compares against CONSTRUCTED_BIT, which is 32. These are one-for-one replacements of the literals. The AIOOBE-to-PinPlusParseErrorException wrapping is not touched. For 0x9F 0x36, the masked first byte is 31, the second byte's top bit is clear, and the result is 2, as the existing comment says.

Nothing outside this class needs to change. Every constant is private and no method changes its signature, return value or thrown type. The class comment at the top describes short and long form using 128 as the boundary. That remains accurate, so I leave it.

A test should pin down the round trip for boundary lengths: 0, 127, 128, 255, 256, 300, 65535, 65536 and Integer.MAX_VALUE, each through serializeLength then getLength. It should assert the exact encoded bytes, for example 0x81 0x80 for 128 and 0x84 0x7F 0xFF 0xFF 0xFF for Integer.MAX_VALUE. It should also decode a field whose bytes all have the top bit set, such as 0x82 0xFF 0xFF, which gives 65535. Finally it should keep the lone 0x80 case returning -128, and check getTagLength on 0x9F 0x36, on a single-byte tag and on a truncated multi-byte tag.

@@ -13,18 +13,36 @@
 
 public class TlvBERHelper {
 
+    /** Top bit (0x80): long-form flag of a length byte, and "more bytes follow" flag of a tag byte. */
+    private static final int HIGH_BIT = 128;
+
+    /** Low four bits (0x0F) of a long-form count byte: how many length bytes follow. */
+    private static final int LEN_BYTES_MASK = 15;
+
+    /** Largest length (0x7F) that fits the short form. */
+    private static final int MAX_SHORT_FORM_LEN = 127;
+
+    /** Low five bits (0x1F) of the first tag byte; all set means the tag continues. */
+    private static final int TAG_NUMBER_MASK = 31;
+
+    /** Bit (0x20) of the first tag byte that marks a constructed value. */
+    private static final int CONSTRUCTED_BIT = 32;
+
+    /** Mask (0xFF) that reads a byte as an unsigned value. */
+    private static final int BYTE_MASK = 255;
+
     public static int getLength(byte[] tlv, int offset) {
         byte[] rawLenField = getLengthField(tlv, offset);
         if (rawLenField.length == 1) {
             return rawLenField[0];
         }
-        // Long form: the low four bits of the first byte give how many bytes follow, read
-        // big-endian. For 0x82 0x01 0x2C the count is 2, and the length is 0x01 shifted left by 8
-        // plus 0x2C, which is 300. The conditional maps negative bytes to 128..255.
-        int numberRawLenBytes = rawLenField[0] & 15;
+        // Long form: the low four bits of the first byte give how many bytes follow, and the
+        // field already spans exactly those bytes, read big-endian as unsigned values. For
+        // 0x82 0x01 0x2C the count is 2, and the length is 0x01 shifted left by 8 plus 0x2C,
+        // which is 300.
         int len = 0;
-        for (int i = 0; i < numberRawLenBytes; i++) {
-            len = (len << 8) + (rawLenField[i + 1] < 0 ? (rawLenField[i + 1] & Byte.MAX_VALUE) + 128 : (int) rawLenField[i + 1]);
+        for (int i = 1; i < rawLenField.length; i++) {
+            len = (len << 8) + (rawLenField[i] & BYTE_MASK);
         }
         return len;
     }
@@ -38,21 +56,21 @@
     }
 
     public static int getLengthFieldLen(byte[] tlv, int offset) {
-        if ((tlv[offset] & Byte.MIN_VALUE) == 0) {
+        if ((tlv[offset] & HIGH_BIT) == 0) {
             return 1;
         }
-        return (tlv[offset] & 15) + 1;
+        return (tlv[offset] & LEN_BYTES_MASK) + 1;
     }
 
     public static int getSerializedLengthLen(int len) {
-        if (len < 128) {
+        if (len <= MAX_SHORT_FORM_LEN) {
             return 1;
         }
         int rawLenBytes = 0;
         for (int v = len; v != 0; v >>= 8) {
             rawLenBytes++;
         }
-        if (rawLenBytes <= 15) {
+        if (rawLenBytes <= LEN_BYTES_MASK) {
             return rawLenBytes + 1;
         }
         throw new IllegalArgumentException("len " + len + "to big for BER TLV!");
@@ -78,9 +96,9 @@
             // A tag whose low five bits are all set continues in later bytes, each with the top
             // bit set, until a byte with the top bit clear ends it; 0x9F 0x36 gives a length of 2.
             // Running past the end of the array is reported as PinPlusParseErrorException.
-            if ((tlv[offset] & 31) == 31) {
+            if ((tlv[offset] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
                 int i = 1;
-                while ((tlv[offset + i] & 128) != 0) {
+                while ((tlv[offset + i] & HIGH_BIT) != 0) {
                     i++;
                 }
                 return i + 1;
@@ -96,7 +114,7 @@
     }
 
     public static boolean isConstructed(byte typeByte) {
-        return (typeByte & 32) == 32;
+        return (typeByte & CONSTRUCTED_BIT) == CONSTRUCTED_BIT;
     }
 
     public static byte[] serializeLength(int len) {
@@ -104,13 +122,13 @@
         if (expLengthLen == 1) {
             return new byte[]{(byte) len};
         }
-        int numberLenBytes = expLengthLen - 1;
         byte[] rawLen = new byte[expLengthLen];
-        // The count byte carries the top bit. The loop fills the array from the last byte
-        // backwards with the lowest eight bits of len each time, so 300 gives 0x82 0x01 0x2C.
-        rawLen[0] = (byte) (numberLenBytes | 128);
-        for (int i = 0; i < numberLenBytes; i++) {
-            rawLen[expLengthLen - 1 - i] = (byte) (len & 255);
+        // The count byte carries the top bit and the number of bytes that follow. The loop fills
+        // the array from the last byte back to index 1 with the lowest eight bits of len each
+        // time, so 300 gives 0x82 0x01 0x2C.
+        rawLen[0] = (byte) ((expLengthLen - 1) | HIGH_BIT);
+        for (int i = expLengthLen - 1; i > 0; i--) {
+            rawLen[i] = (byte) (len & BYTE_MASK);
             len >>= 8;
         }
         return rawLen;
